The file-type helper only works from a file name. A caller can get a list icon or a preview icon by passing a name, but it cannot ask which type a name belongs to, because the classification is kept private. A caller that already holds a FilePickerConst.FILE_TYPE, for example one chosen for a picker screen, has no way to get the matching icon except by making up a file name.

Callers should be able to learn a name's type and get the list or preview icon for a type directly. Every icon that is returned for a file name today must stay the same.

Today the class has two public entry points, getTypeDrawable and getTypeDrawablePreview, and both take a String. Inside them the mapping from type to drawable is an if/else chain, and every condition calls getFileType(filename) again. The classifier itself, getFileType, is private. So the only question the class answers is "which drawable goes with this name". It cannot answer "what kind of file is this name" or "which drawable goes with this kind". The type-to-icon table exists only inside the two string methods, so nothing can reach it without passing a name through the extension lists.

That is a gap in what this class exists to do. The list adapter calls it with a document title and the folder picker with the title of a folder's first media item, and both only need a name. But any code that works at the level of a type has to fake a name, such as "x.mp4", to get the video icon. Any code that wants to branch on the kind of file has to copy the extension lists. The FILE_TYPE_2 key at the top of the class hints that types already travel around the program, so exposing a type-based lookup fits how the module is used.

My plan is to make getFileType public, with a short doc comment in the same style as the others. Then I add an overload of each drawable method that takes a FilePickerConst.FILE_TYPE and holds the existing if/else chain, comparing against the parameter instead of calling the classifier. Each string method shrinks to one line that classifies the name once and passes the result to its overload. The enum already has EXCEL through AUDIO and UNKNOWN, and I keep the chain's branch order and drawables exactly as they are, so every name maps to the same resource it maps to now. One side effect is that the classifier runs once per call instead of up to nine times, and the old comment describing that repetition becomes false, so it goes.

I keep the overloads as if/else chains with == rather than a switch. The chains match the style around them, and they handle a null type on their own: no branch matches, and the method falls through to icon_file_noknow or icon_filepreview_noknow. A switch on a null enum would throw, which would need a separate guard. I also keep the overloads under the existing method names instead of inventing new ones. A caller passing a String still resolves to the String version, so the adapter, the folder picker and the preview helper compile and behave as before.

A few comments have to follow the change. The header comment says "the two public methods turn that type into" an icon, which stops being accurate once there are type-based versions and a public classifier. The comment above the is*File helpers tells a maintainer adding a new type to edit getFileType and "both drawable methods". That now has to say the type-taking methods, since the name-taking ones only delegate. The note in the preview method about AUDIO and VIDEO being tested in the opposite order still holds, and I keep it in the type overload, reworded around a type matching only one branch.

For examples, take "report.xlsx". Today getTypeDrawable calls getFileType once, gets EXCEL from the first test and returns icon_file_excel. After the change it classifies once, passes EXCEL to the overload and returns icon_file_excel again. A name that matches no list, probably something like "notes.xyz" depending on how Utils.contains matches, currently costs nine classifications before returning icon_file_noknow. It will cost one and return the same drawable. The new calls give getTypeDrawablePreview(FilePickerConst.FILE_TYPE.VIDEO) returning icon_filepreview_video, and getTypeDrawable((FilePickerConst.FILE_TYPE) null) returning icon_file_noknow.

Edge cases are few. An empty name is still caught first in getFileType and becomes UNKNOWN, which both overloads send to the noknow drawable. UNKNOWN passed in directly takes the same path. No extension list, matching rule or enum value changes, so the extension lists decide types exactly as they do now.

A test should check that, for one sample name per type plus an empty name, each string method returns the same drawable as calling its overload with getFileType of that name. It should also check that each overload returns the expected drawable for every enum value and for null, and that getFileType returns AUDIO for an .mp3 name and UNKNOWN for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Maps a file name to a drawable resource. getFileType sorts the name into one
- * FilePickerConst.FILE_TYPE by trying the extension lists in a fixed order, and the two public
- * methods turn that type into either a list icon or a preview icon. Each is*File helper passes its
+ * FilePickerConst.FILE_TYPE by trying the extension lists in a fixed order, and getTypeDrawable
+ * and getTypeDrawablePreview turn that type into either a list icon or a preview icon. Both also
+ * accept a type the caller already holds, such as one getFileType returned. Each is*File helper
+ * passes its
  * own array of extensions to Utils.contains, so the matching rule (case, where in the name) is
  * decided there. An empty name, or one that matches no list, yields UNKNOWN and the noknow
  * drawable.
@@ -21,28 +23,34 @@
 	 * @return 资源文件地址
      */
 	public static int getTypeDrawable(String filename) {
-		// Calls getFileType once per branch tested, so a name that matches nothing is classified
-		// nine times before the fallback is returned.
-		if (getFileType(filename) == FilePickerConst.FILE_TYPE.EXCEL) {
+		return getTypeDrawable(getFileType(filename));
+	}
+
+	/**按文件类型获取文件类型图标
+	 * @param type 文件类型
+	 * @return 资源文件地址
+     */
+	public static int getTypeDrawable(FilePickerConst.FILE_TYPE type) {
+		if (type == FilePickerConst.FILE_TYPE.EXCEL) {
 			return R.drawable.icon_file_excel;
-		}else if (getFileType(filename) == FilePickerConst.FILE_TYPE.WORD) {
+		}else if (type == FilePickerConst.FILE_TYPE.WORD) {
 			return R.drawable.icon_file_word;
-		} else if (getFileType(filename) == FilePickerConst.FILE_TYPE.PPT) {
+		} else if (type == FilePickerConst.FILE_TYPE.PPT) {
 			return R.drawable.icon_file_ppt;
-		} else if (getFileType(filename) == FilePickerConst.FILE_TYPE.PDF) {
+		} else if (type == FilePickerConst.FILE_TYPE.PDF) {
 			return R.drawable.icon_file_pdf;
-		} else if (getFileType(filename) == FilePickerConst.FILE_TYPE.TXT) {
+		} else if (type == FilePickerConst.FILE_TYPE.TXT) {
 			return R.drawable.icon_file_text;
-		} else if (getFileType(filename) == FilePickerConst.FILE_TYPE.HTML) {
+		} else if (type == FilePickerConst.FILE_TYPE.HTML) {
 			return R.drawable.icon_file_html;
-		} else if (getFileType(filename) == FilePickerConst.FILE_TYPE.IMG) {
+		} else if (type == FilePickerConst.FILE_TYPE.IMG) {
 			return R.drawable.icon_file_image;
-		} else if (getFileType(filename) == FilePickerConst.FILE_TYPE.VIDEO) {
+		} else if (type == FilePickerConst.FILE_TYPE.VIDEO) {
 			return R.drawable.icon_file_video;
-		} else if (getFileType(filename) == FilePickerConst.FILE_TYPE.AUDIO) {
+		} else if (type == FilePickerConst.FILE_TYPE.AUDIO) {
 			return R.drawable.icon_file_audio;
 		}
-		// Reached for UNKNOWN, including empty names.
+		// Reached for UNKNOWN, including empty names, and for a null type.
 		return R.drawable.icon_file_noknow;
 	}
 
@@ -51,33 +59,45 @@
 	 * @return 资源文件地址
      */
 	public static int getTypeDrawablePreview(String filename) {
+		return getTypeDrawablePreview(getFileType(filename));
+	}
+
+	/**按文件类型获取文件预览类型图标
+	 * @param type 文件类型
+	 * @return 资源文件地址
+     */
+	public static int getTypeDrawablePreview(FilePickerConst.FILE_TYPE type) {
 		// Same type-to-icon mapping as getTypeDrawable but with the preview drawables. AUDIO and
-		// VIDEO are tested in the opposite order, which changes nothing since a name gets only one
-		// type.
-		if (getFileType(filename) == FilePickerConst.FILE_TYPE.EXCEL) {
+		// VIDEO are tested in the opposite order, which changes nothing since a type matches only
+		// one branch. UNKNOWN and a null type fall through to the noknow drawable.
+		if (type == FilePickerConst.FILE_TYPE.EXCEL) {
 			return R.drawable.icon_filepreview_excel;
-		}else if (getFileType(filename) == FilePickerConst.FILE_TYPE.WORD) {
+		}else if (type == FilePickerConst.FILE_TYPE.WORD) {
 			return R.drawable.icon_filepreview_word;
-		} else if (getFileType(filename) == FilePickerConst.FILE_TYPE.PPT) {
+		} else if (type == FilePickerConst.FILE_TYPE.PPT) {
 			return R.drawable.icon_filepreview_ppt;
-		} else if (getFileType(filename) == FilePickerConst.FILE_TYPE.PDF) {
+		} else if (type == FilePickerConst.FILE_TYPE.PDF) {
 			return R.drawable.icon_filepreview_pdf;
-		} else if (getFileType(filename) == FilePickerConst.FILE_TYPE.TXT) {
+		} else if (type == FilePickerConst.FILE_TYPE.TXT) {
 			return R.drawable.icon_filepreview_text;
-		} else if (getFileType(filename) == FilePickerConst.FILE_TYPE.HTML) {
+		} else if (type == FilePickerConst.FILE_TYPE.HTML) {
 			return R.drawable.icon_filepreview_html;
-		} else if (getFileType(filename) == FilePickerConst.FILE_TYPE.IMG) {
+		} else if (type == FilePickerConst.FILE_TYPE.IMG) {
 			return R.drawable.icon_filepreview_image;
-		} else if (getFileType(filename) == FilePickerConst.FILE_TYPE.AUDIO) {
+		} else if (type == FilePickerConst.FILE_TYPE.AUDIO) {
 			return R.drawable.icon_filepreview_audio;
-		} else if (getFileType(filename) == FilePickerConst.FILE_TYPE.VIDEO) {
+		} else if (type == FilePickerConst.FILE_TYPE.VIDEO) {
 			return R.drawable.icon_filepreview_video;
 		}
 		return R.drawable.icon_filepreview_noknow;
 	}
 
 
-	private static FilePickerConst.FILE_TYPE getFileType(String filename) {
+	/**获取文件类型
+	 * @param filename 文件名称
+	 * @return 文件类型，名称为空或无法识别时为 UNKNOWN
+     */
+	public static FilePickerConst.FILE_TYPE getFileType(String filename) {
 		// The empty check comes first, so no extension list is tried on an empty name.
 		if (StringUtil.isEmpty(filename)) {
 			return FilePickerConst.FILE_TYPE.UNKNOWN;
@@ -105,7 +125,8 @@
 
 	/**
 	 * Each helper builds a new array on every call. To recognize another extension, add it to the
-	 * right array. To add a new type, add a branch to getFileType and to both drawable methods.
+	 * right array. To add a new type, add a branch to getFileType and to the two drawable methods
+	 * that take a type; the methods that take a file name delegate to them.
 	 */
 	private static boolean isExcelFile(String filename) {
 		String[] type = { "xls", "xlsx" };
